The 800x1280 variant test checks only the sky button's left edge and width. The start-up checks are not repeated for that variant: every button visible with an image and a label, the support button shown, the banner flush with the bottom at full width, and the thank-you panel hidden. A broken variant layout could pass unnoticed.

Today startShowsTheButtonsWithTheirImagesTheBannerAndNoThankYouPanel runs the start-up checks inline. It loops over the twenty buttons from buttons(m) and asserts each is VISIBLE, has a BitmapDrawable background with a bitmap, and has non-empty text. It asserts the support button is visible. It asserts the banner's bottom equals m.layout.getHeight() and its width equals m.layout.getWidth(). It asserts _panel5 is GONE. Only then does it check the 4% left margin, which belongs to the default layout. an800x1280ScreenTakesItsOwnVariant starts main under the w800dp-h1280dp qualifiers and only asserts a left of 48 and a width of 272 for _skybutton. If that variant dropped a button, lost an image or label, or misplaced the banner, nothing would catch it.

I want the size-independent part of the start-up check to run for both screens. The checks are identical, so I will move them into one private static helper beside buttons(), and call it from both tests. Copying the block into the variant test would leave two lists that could drift apart. The 4% margin assertion stays only in the default test. On the variant the sky button sits at 48 px, and on an 800 px wide layout 4% would give (int) 32.0 = 32, so that margin is specific to the default layout and must not go into the shared helper. The variant's own 48 and 272 assertions also stay as they are.

Under the present code, a variant layout that forgot the support button or left _panel5 visible would still pass an800x1280ScreenTakesItsOwnVariant as long as the sky button had left 48 and width 272. With the helper, the same layout fails at the support-button VISIBLE or panel GONE assertion. For the default 320 px layout the outcome is unchanged: the same assertions run in the same order, then the margin check gives 12.

I assume, probably correctly, that the banner is placed by code against the layout bounds rather than by the variant file, so the bottom and full-width checks should hold on both sizes. The button loop reads m._… fields that exist whatever the variant, so the helper needs no per-size handling.

@@ -36,9 +36,11 @@
 				m._tranfermbutt, m._logobutton, m._infobutton, m._chiudibutton};
 	}
 
-	@Test
-	public void startShowsTheButtonsWithTheirImagesTheBannerAndNoThankYouPanel() {
-		main m = startMain();
+	/**
+	 * What every screen size shows at start: the twenty buttons visible with an image and a label,
+	 * the support button visible, the banner and no thank-you panel.
+	 */
+	private static void assertStartScreen(main m) {
 		for (ButtonWrapper b : buttons(m)) {
 			assertEquals(View.VISIBLE, b.getObject().getVisibility());
 			assertTrue(((BitmapDrawable) b.getObject().getBackground()).getBitmap() != null);
@@ -50,6 +52,12 @@
 		assertEquals(m.layout.getHeight(), banner.getBottom());
 		assertEquals(m.layout.getWidth(), banner.getWidth());
 		assertEquals(View.GONE, m._panel5.getObject().getVisibility());
+	}
+
+	@Test
+	public void startShowsTheButtonsWithTheirImagesTheBannerAndNoThankYouPanel() {
+		main m = startMain();
+		assertStartScreen(m);
 		// The left margin is 4% of the layout width, truncated: on a 320 px wide layout that is
 		// (int) 12.8 = 12.
 		assertEquals((int) (0.04 * m.layout.getWidth()), m._skybutton.getObject().getLeft());
@@ -59,6 +67,8 @@
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void an800x1280ScreenTakesItsOwnVariant() {
 		main m = startMain();
+		// The variant keeps everything the default screen shows; only the geometry differs.
+		assertStartScreen(m);
 		assertEquals(48, m._skybutton.getObject().getLeft());
 		assertEquals(272, m._skybutton.getObject().getWidth());
 	}
